A group loaded from the server carries both its member limit (memberCapability) and its current size (memberCount), but the record gives callers no way to ask whether the group is full, how many seats remain, or whether a batch of new members would fit. Each caller has to subtract the numbers by hand. It also has to remember that a capacity of 0 means "unset", not "no room". The naive subtraction gets this wrong: it reports a negative seat count or a full group. The group should answer these capacity questions itself, consistently.

Today the record only stores the two numbers. fill reads memberCapability and memberCount through optInt, so an absent key leaves either field at 0. A non-numeric value also gives 0. toJson's own comment says a capacity of 0 is treated as unset and left out. That convention lives only inside toJson. Anyone else who reads getMemberCapability and getMemberCount has to know it.

Take a group that came back with no capacity key and a memberCount of 5. A caller who computes memberCapability minus memberCount gets -5 and concludes the group is over its limit. A caller who checks count against capacity with greater-or-equal concludes the group is full. Both are wrong, because the limit is simply unknown.

I want the group to answer three questions. How many seats are free? Is it full? Do n more members fit? All three should read the capacity the same way toJson already does.

The core is a single predicate, hasCapabilityLimit, which is true only when memberCapability is greater than 0. I deliberately treat a negative capacity like 0. optInt will happily hand back a negative number if the server sends one, and a negative limit cannot be a real ceiling. toJson still writes a negative capacity, because its condition is only "not 0". I leave that alone, since changing what goes into the update payload is outside this task.

On top of that predicate, getFreeSlots returns the capacity minus the count, clamped at 0 so an over-full group reports no room rather than a negative number. When there is no usable limit it returns a public constant, UNKNOWN_FREE_SLOTS, set to -1. I considered returning Integer.MAX_VALUE for "unlimited". But the code never says the group is unlimited, only that the value is unset. A distinct sentinel keeps that honest, and callers can compare against a named constant instead of a magic number. isFull is true only with a limit and a count at or above it. canAdd(count) is always true for a count of 0 or less and for a group without a limit. Otherwise it compares the count against getFreeSlots.

Worked examples with the new code:
- Capacity 200, memberCount 198: getFreeSlots gives 2, isFull gives false, canAdd(2) is true and canAdd(3) is false.
- Capacity 0, memberCount 5: hasCapabilityLimit is false, getFreeSlots gives -1 (the sentinel), isFull gives false, and canAdd(100) is true.
- Capacity 10, memberCount 12, which can happen if the limit was lowered after members joined: getFreeSlots gives 0, isFull is true, and canAdd(1) is false.

One caveat belongs in the comment. memberCount is whatever fill or setMemberCount left there. A group built locally through the chaining setters, as in the create path, has a count of 0 and therefore looks empty. The helpers are meaningful mainly on groups read back from the server, which is how the read path uses them: it builds the group with fill and then sets the gid. I also widen the class header comment so it says the capacity helpers share toJson's reading of 0. No existing getter, setter, fill or toJson behaviour changes, so the update call and the create builder keep sending exactly what they send now.

Tests should pin down:
- the three examples above;
- a negative capacity behaving like 0;
- canAdd with 0 and with a negative count returning true even on a full group;
- a group filled from JSON whose capacity is JSON null, which must report the sentinel rather than a free-slot count of 0 minus the member count.

@@ -2,7 +2,9 @@
  * Group record built from a server JSON object by fill and turned back into a JSON string by
  * toJson. fill copies each key that is present and not JSON null into the matching field through
  * the chaining setters, and leaves the others at null or zero. toJson writes a narrower set of
- * keys, so fill followed by toJson does not carry every field across.
+ * keys, so fill followed by toJson does not carry every field across. The member capacity helpers
+ * read memberCapability and memberCount as they stand; like toJson they take a capacity of 0 as
+ * unset, and they treat a negative capacity the same way.
  */
 package com.dorrolia.hcim.entity;
 
@@ -16,6 +18,9 @@
     private int memberCapability;
     private int memberCount;
     private String master;
+
+    // Returned by getFreeSlots when memberCapability is not a positive number, so no limit is known.
+    public static final int UNKNOWN_FREE_SLOTS = -1;
 
     public static BaseGroup fill(JSONObject jsonObject) {
         BaseGroup group = new BaseGroup();
@@ -90,6 +95,12 @@
         return memberCapability;
     }
 
+    // Whether the group carries a usable member limit. A capacity of 0 is the unset value, as in
+    // toJson, and a negative capacity is treated the same way.
+    public boolean hasCapabilityLimit() {
+        return memberCapability > 0;
+    }
+
     public BaseGroup setMemberCapability(int memberCapability) {
         this.memberCapability = memberCapability;
         return this;
@@ -97,6 +108,30 @@
 
     public int getMemberCount() {
         return memberCount;
+    }
+
+    // Seats left under memberCapability, never below 0 when the group is over its limit, or
+    // UNKNOWN_FREE_SLOTS when there is no usable limit. memberCount is whatever fill or
+    // setMemberCount put there, so a group built locally counts as empty.
+    public int getFreeSlots() {
+        if (!hasCapabilityLimit()) {
+            return UNKNOWN_FREE_SLOTS;
+        }
+        return Math.max(0, memberCapability - memberCount);
+    }
+
+    // A group without a usable limit is never full.
+    public boolean isFull() {
+        return hasCapabilityLimit() && memberCount >= memberCapability;
+    }
+
+    // Whether count more members fit; a count of 0 or less always fits, and so does any count when
+    // there is no usable limit.
+    public boolean canAdd(int count) {
+        if (count <= 0 || !hasCapabilityLimit()) {
+            return true;
+        }
+        return count <= getFreeSlots();
     }
 
     public BaseGroup setMemberCount(int memberCount) {
